Giving a new time rule action its id can fail badly in two ways. If the query for an organization's highest id throws, the session opened for it is never closed, and the error does not say which organization was involved. If the ids run past the integer range, the number silently wraps to a negative value, starting with the very one that marks an action as having no id. The session should always be closed, and both failures should stop the save with a Hibernate callback exception naming the organization, with any underlying error kept as the cause. Normal numbering must stay the same.

The hook hands out ids per organization. On the first save for an organization it opens a session, runs the MAX(id) + 1 query, closes the session and takes the number from the first row. On later saves it adds one to the cached value. That works as long as nothing goes wrong, but neither branch has any provision for failure.

The first weakness is the session. The call to closePersistencySession follows list() in a straight line, so any exception from building the query, binding the parameter or running it skips the close. Since the number is only cached after a successful read, the next save for that organization queries again, and a persistent database problem would leave one more session open per attempt. The exception that comes out is also whatever the persistence layer threw, with nothing saying that an id was being allocated or for which organization.

The second weakness is the arithmetic. The query result is a BigInteger narrowed with intValue(), which drops the high bits without complaint, and the cached branch adds one to an int, which wraps. Suppose the query returns 2147483648 because the highest id is 2147483647. Today intValue() gives -2147483648, which is cached and set on the entity. That is Integer.MIN_VALUE, the very value the method's comment treats as meaning that an id is still needed. The save after that takes the cached -2147483648 and assigns -2147483647. The cached branch reaches the same place on its own when the last id is 2147483647.

For the session I put the query and the reading of its row in a try block with the close in finally. The session is obtained before the try, so finally always has a real session to close, and a failure to obtain one still surfaces as it does now. The row is now read before the close rather than after it, which is harmless because list() has already returned the rows as a List. One limit remains: if the close throws as well, its exception replaces the one from the query. I accept that, because swallowing close failures would hide an error that reaches the caller today.

For the error itself I catch RuntimeException and throw org.hibernate.CallbackException with the organization id in the message and the original as its cause. Hibernate provides that type for failures in interceptor callbacks, and it is a HibernateException, so code handling that family in general still catches it. An IllegalStateException would carry the same message but leave that family. Code that catches one specific subclass from this query would now have to look at the cause; I think such code is unlikely, but it is worth checking.

For the range I do the sum as a long in both branches and pass it through one small method, toId, which refuses anything above Integer.MAX_VALUE and otherwise casts to int. Math.addExact would cover only the cached branch, and its message would not name the organization. Having both branches share the check means they fail identically. With the example above, a query result of 2147483648 now raises a CallbackException that names the organization and says the next id would be 2147483648, and a cached 2147483647 leads to the same message.

Ordinary values are untouched. A query result of 8 still gives 8, and the following save still gets 9. A null from MAX still gives 1. Both exceptions are thrown before ids.put and setId, so a failure leaves neither a bad counter nor a half-numbered entity: after a failed first read the next save queries again, and after exhaustion the cached value stays at 2147483647 and later saves are refused too.

TimeRuleActionImpl registers the hook through getInstance(), and nothing about that call or the onSave signature changes. CallbackException is unchecked, so no throws clause is needed. The comment at the top of the class and the one on the method should state the new failure behaviour, since a save can now be refused where it used to go through with a negative id.

A test should make the query throw and check that the session is closed, that the CallbackException names the organization and carries the original as its cause, and that a second attempt queries again. It should also feed in 2147483647 as the next id, see it accepted, and see the following save refused with the entity's id unchanged. A query result of 2147483648 should be refused straight away, and the null, 8 and then 9 cases should stay pinned.

@@ -2,7 +2,8 @@
  * A singleton on-save hook that gives each new TimeRuleActionImpl an id one above the highest for
  * its organization. The first save for an organization reads MAX(id) + 1 in a session of its own.
  * That result is cached per organization, and later saves increment it, all under the instance
- * lock.
+ * lock. If the read fails or the ids of an organization are used up, the save is refused with a
+ * CallbackException and nothing is cached.
  */
 package amadeus.biz.timer.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.CallbackException;
 import org.hibernate.type.Type;
 
 /**
@@ -43,6 +45,10 @@
 	/**
 	 * Entities of other types pass through untouched, and an action whose id is not
 	 * Integer.MIN_VALUE keeps that id.
+	 * 
+	 * @throws CallbackException
+	 *             if the highest id of the organization cannot be read, or if the next id would not
+	 *             fit into an int; the action then keeps the id it had
 	 */
 	public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 		if (!(entity instanceof TimeRuleActionImpl)) {
@@ -59,23 +65,40 @@
 						((OrganizationDao) OrganizationDao.getInstance()).getOrganization(obj.getOrganization().getId())
 								.getPuName());
 
-				@SuppressWarnings("unchecked")
-				List<BigInteger> result = ps
-						.createNativeQuery(
-								"SELECT MAX(s1.id) + 1 as nextnumber FROM TimeRuleActions s1" + " WHERE organization_id = :orgId")
-						.setParameter("orgId", obj.getOrganization().getId()).list();
-				ApplicationController.getInstance().closePersistencySession(ps);
+				BigInteger nextId;
+				try {
+					@SuppressWarnings("unchecked")
+					List<BigInteger> result = ps
+							.createNativeQuery(
+									"SELECT MAX(s1.id) + 1 as nextnumber FROM TimeRuleActions s1" + " WHERE organization_id = :orgId")
+							.setParameter("orgId", obj.getOrganization().getId()).list();
+					nextId = result.isEmpty() ? null : result.get(0);
+				} catch (RuntimeException e) {
+					throw new CallbackException("Could not read the next TimeRuleAction id for organization " + orgKey, e);
+				} finally {
+					ApplicationController.getInstance().closePersistencySession(ps);
+				}
 				// With no rows, MAX yields SQL NULL, so the first id becomes 1. If the highest id
 				// is 7, it becomes 8, and the next save for that organization gets 9.
-				BigInteger nextId = result.isEmpty() ? null : result.get(0);
-
-				this.id = nextId != null ? nextId.intValue() : 1;
+				this.id = toId(nextId != null ? nextId.longValue() : 1L, orgKey);
 			} else {
-				this.id = lastId.intValue() + 1;
+				this.id = toId(lastId.longValue() + 1L, orgKey);
 			}
 			ids.put(orgKey, this.id);
 
 			obj.setId(this.id);
 		}
 	}
+
+	/**
+	 * Narrows the next id to an int. A plain cast would wrap around to Integer.MIN_VALUE, which
+	 * marks an action without an id.
+	 */
+	private static int toId(long nextId, Object orgKey) {
+		if (nextId > Integer.MAX_VALUE) {
+			throw new CallbackException("No TimeRuleAction id left for organization " + orgKey + ": next id would be "
+					+ nextId);
+		}
+		return (int) nextId;
+	}
 }
